The lottery screen has no idea whether a request is already on its way. Every tap on the refresh icon sends another GetLottery request, even while one is pending. Nothing on screen shows that loading is in progress. A reply that comes back without a body is silently dropped. When the screen is recreated, for example on rotation, the list is gone until the server answers again.

The screen should send only one request at a time and show the refresh icon as unavailable while it waits. It should also keep showing the last list it had, including after recreation.

Today the activity treats every trigger as a fresh request. onResume calls requestLottery, and the refresh item with id 0 calls requestLottery. requestLottery goes straight to RequestSender.sendRequest with App.currentUser. Nothing records that a request is outstanding. onReply only acts when the action is GetLottery and the body is non-null. In that case it parses the body with Gson, builds a new LotteryAdapter and toggles layoutNoItem. The refresh item itself is created in onCreateOptionsMenu and then forgotten, so the activity has no handle to change it later.

This leaves three gaps, and they share one cause: the screen keeps no state about loading. First, a user tapping refresh twice in quick succession sends two GetLottery requests. Probably two replies come back, and each builds its own adapter and resets the RecyclerView. Second, the icon looks the same whether a request is pending or not, so there is no feedback that the tap did anything. Third, a reply with a null body is ignored entirely. If the sender posts such a reply on failure, which is probably how it signals one, the screen simply never learns that the attempt ended.

The fix I want is a single loading flag, owned by the activity and touched only on the main thread. requestLottery becomes the one place that starts a request. It returns early if loading is already true. Otherwise it sets the flag, updates the refresh item, and sends. onReply clears the flag for any GetLottery reply, with or without a body. Only after that does it decide whether there is data to show. Because onReply runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, a plain boolean is enough and needs no synchronisation.

I could instead disable the refresh item alone and leave requestLottery unguarded. That would not cover onResume. A quick pause and resume, such as a dialog or the recent-apps switcher, would still fire a second request while the first is pending. Putting the guard inside requestLottery covers both callers at once, and the menu item simply reflects the flag. The other obvious idea is to drop stale replies by counting requests. That is heavier than needed once only one request can be pending.

To reflect the state, I keep the MenuItem returned by menu.add in a field. A small updateRefreshItem method sets it enabled or disabled. A disabled action icon in the toolbar usually keeps its full colour, so the method also dims the icon through its Drawable. It calls mutate first so the shared ic_refresh drawable elsewhere is not affected. The method returns early while refreshItem is still null. That matters because onResume can run before the options menu is built, so onCreateOptionsMenu calls updateRefreshItem itself to pick up a request that went out first. This needs an import for android.graphics.drawable.Drawable.

There is one lifecycle trap. Replies are only received between onStart and onStop, because that is where App.register and App.unregisterIfRegistered are called. If the screen stops while a request is pending, its reply is lost, and a flag left at true would block the request from the next onResume forever. So onStop clears the flag and updates the item. The next onResume then sends a fresh request, which matches what happens today on every resume.

For the null-body case, the list already on screen stays exactly as it is. Today nothing changes on such a reply either, so the visible list behaves the same. The difference is that the loading state now ends, and the refresh icon becomes usable again. I deliberately do not show the no-item layout on a null body. Doing so would claim there are no lotteries when the truth is that the request failed.

For recreation, I move the rendering from onReply into a private showLotteries method that takes the parsed list. It sets the adapter and the no-item visibility as before. It also remembers the list as JSON from new Gson().toJson. onSaveInstanceState stores that string under a fixed key when one exists. onCreate reads it back when savedInstanceState is present and calls showLotteries before the request from onResume goes out. The user sees the old list immediately, and the reply replaces it.

I store the JSON string rather than the reply body, because the body's declared type is only known through the Gson overload it is passed to. The list's own JSON is guaranteed to be a String. The round trip through Gson should work because the same Lottery type is already deserialized by Gson here. The TypeToken moves into a static LOTTERY_LIST_TYPE so onReply and onCreate share it, which needs java.lang.reflect.Type. The saved string sits in the instance-state bundle, so a very large list could strain it, but a user's lotteries are probably few.

Two examples. Suppose the user taps refresh twice before the first reply arrives. Today that sends two requests and builds two adapters. With the new code, the first tap sets loading to true and disables the item, and the second tap is either impossible or ignored by the early return, so exactly one request goes out. Now take a reply whose body is the JSON text of an empty array. Both today and afterwards it yields an empty list, an empty adapter, and a visible layoutNoItem. The only addition is that loading becomes false and the icon is re-enabled.

Several comments have to follow the code. The class header currently says a request goes out on every resume and on the refresh item, which is no longer true while one is pending. It also says nothing about surviving recreation, so I rewrite it. The comments in onOptionsItemSelected and onResume get a sentence about the pending-request rule. The existing comment about an empty JSON array moves with the rendering code into showLotteries, unchanged. Nothing outside the class relies on these internals. The screen is still opened with openActivity(ActivityLottery.class), and its public requestLottery and recyclerView stay in place with the same signatures.

A test should pin down a few behaviours. Calling requestLottery twice without a reply sends one request. A GetLottery reply with a null body re-enables the refresh item and leaves the current adapter in place. Stopping and resuming while a request is pending sends a new request. Recreating the activity after a reply shows the same number of items before any new reply arrives. One remaining edge I accept: if sendRequest fails without ever posting a reply, the item stays disabled until the screen stops. That is a clear visible state, not a silent one.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's lotteries fetched from the server. A request goes out on every resume and on
- * the toolbar refresh item. The reply reaches onReply, is parsed with Gson and shown through a new
- * LotteryAdapter, and the no-item layout is visible only when the list is empty. The screen
- * receives replies between onStart and onStop.
+ * the toolbar refresh item unless one is already pending, and the refresh item is disabled until
+ * its reply arrives. The reply reaches onReply, is parsed with Gson and shown through a new
+ * LotteryAdapter, and the no-item layout is visible only when the list is empty. The last list
+ * shown survives recreation of the screen. The screen receives replies between onStart and onStop.
  */
 package com.norverio.phosphor.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,10 +34,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ActivityLottery extends BaseActivity {
     public RecyclerView recyclerView;
+    private static final String KEY_LOTTERIES = "lotteries";
+    private static final Type LOTTERY_LIST_TYPE = new TypeToken<List<Lottery>>() {
+    }.getType();
+    // True from the moment a GetLottery request goes out until its reply arrives or the screen
+    // stops, so a second request is not sent while one is pending.
+    private boolean loading;
+    // The toolbar refresh item, kept so it can be disabled while a request is pending.
+    private MenuItem refreshItem;
+    // The last list shown, as JSON, kept across recreation of the screen.
+    private String shownLotteries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +60,32 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
         setupToolbar("قرعه کشی");
+        // After recreation the last list is shown at once; the request from onResume replaces it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LOTTERIES);
+            if (saved != null) {
+                List<Lottery> lotteries = new Gson().fromJson(saved, LOTTERY_LIST_TYPE);
+                showLotteries(lotteries);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The refresh item has id 0, which onOptionsItemSelected checks, and shows only its icon
         // because its title is empty.
-        menu.add(Menu.FIRST, 0, 0, "").setIcon(R.drawable.ic_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem = menu.add(Menu.FIRST, 0, 0, "").setIcon(R.drawable.ic_refresh);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu may be built after onResume has already sent a request.
+        updateRefreshItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // A refresh only sends the request; the list changes when the reply arrives.
+        // A refresh only sends the request; the list changes when the reply arrives. While a
+        // request is pending the item is disabled and requestLottery ignores the call.
         if (id == 0) {
             requestLottery();
             return true;
@@ -76,6 +101,7 @@
     public void onResume() {
         super.onResume();
         // onResume follows onStart, so registration is in place before this request goes out.
+        // If a request is still pending, no second one is sent.
         requestLottery();
     }
 
@@ -89,6 +115,18 @@
     public void onStop() {
         super.onStop();
         App.unregisterIfRegistered(this);
+        // A reply that arrives after this point is not received, so the pending request is
+        // dropped and the next onResume sends a fresh one.
+        loading = false;
+        updateRefreshItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLotteries != null) {
+            outState.putString(KEY_LOTTERIES, shownLotteries);
+        }
     }
 
     /**
@@ -96,19 +134,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReply(SendEventBus reply) {
-        if (ApiEndpoint.GetLottery.name().equals(reply.getAction()) && reply.getBody() != null) {
-            List<Lottery> lotteries = new Gson().fromJson(reply.getBody(), new TypeToken<List<Lottery>>() {
-            }.getType());
-            recyclerView.setAdapter(new LotteryAdapter(lotteries));
-            // Example: an empty JSON array gives an empty adapter and makes the no-item layout
-            // visible.
-            findViewById(R.id.layoutNoItem).setVisibility(lotteries.isEmpty() ? View.VISIBLE : View.GONE);
+        if (ApiEndpoint.GetLottery.name().equals(reply.getAction())) {
+            // Any reply to GetLottery ends the pending request, even one without a body.
+            loading = false;
+            updateRefreshItem();
+            if (reply.getBody() == null) {
+                // The list already shown, if any, stays as it is.
+                return;
+            }
+            List<Lottery> lotteries = new Gson().fromJson(reply.getBody(), LOTTERY_LIST_TYPE);
+            showLotteries(lotteries);
         }
     }
 
+    private void showLotteries(List<Lottery> lotteries) {
+        shownLotteries = new Gson().toJson(lotteries);
+        recyclerView.setAdapter(new LotteryAdapter(lotteries));
+        // Example: an empty JSON array gives an empty adapter and makes the no-item layout
+        // visible.
+        findViewById(R.id.layoutNoItem).setVisibility(lotteries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void requestLottery() {
+        // Only one request is pending at a time; the refresh item shows that state.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateRefreshItem();
         // The current user object is sent as the request body.
         RequestSender.sendRequest(ActivityLottery.this, ApiEndpoint.GetLottery, App.currentUser);
+    }
+
+    private void updateRefreshItem() {
+        if (refreshItem == null) {
+            return;
+        }
+        refreshItem.setEnabled(!loading);
+        Drawable icon = refreshItem.getIcon();
+        if (icon != null) {
+            // Dimmed while loading, since a disabled action icon keeps its colour.
+            icon.mutate().setAlpha(loading ? 100 : 255);
+        }
     }
 
     @Override
